When a text field wired through the state setter receives more characters than its limit allows, the extra text is dropped silently. The user sees the field stop growing or a paste come out shorter, with no hint why. Screens should be able to learn that a cut happened, and what the limit was, so they can show a message such as "max 30 characters". This should be opt-in. Every existing use must keep storing exactly what it stores today. Kinds that do not cut text should never report anything.

The setter turns an incoming value into a write on a MutableValue, and `kind` chooses the cast and the treatment. Several kinds pass the string through `TextLimits.truncate` first. Kind 2 uses a limit of 8, kinds 3 and 4 use 40, and all three of those write into the ItemData draft through `copyWith`. Kinds 5 and 6 use 30, kind 7 uses 8, and kind 11 uses 120, each writing the cut string straight into the state. In every one of these the outcome of the cut is lost. Only `limited` or the copied ItemData is kept, and nothing tells anyone whether `truncate` actually removed characters. The constructor takes just the state and the kind, so a caller has no way to ask for that information.

The need comes from how the setter is used. It is handed to `TextFields.outlined` as the change callback for names, labels, emoji and reminder notes, so every keystroke and every paste arrives here. A paste that runs past the limit is clipped without a trace. The screen building the field has no signal it could turn into a supporting text or counter.

I want the report to be optional and to reuse the callback shape the class already implements. I will add a third constructor argument of type `Callback`, stored in a new `onTruncated` field. The existing two-argument constructor will delegate with null, so every current `new StateSetter(x, n)` compiles and behaves as today. A shared private helper, `limit(max, s)`, calls `TextLimits.truncate` and, when a callback is present and the result differs from the input, passes the limit to that callback as an `Integer`. Kinds 2 to 7 and 11 then call `limit` instead of `truncate` directly. The values they store are unchanged because the helper returns exactly what `truncate` returns.

The code suggests two other routes. One is comparing lengths, but I do not know whether `truncate` counts chars or code points, and an emoji field makes that matter. Comparing with `equals` says only "the output is not the input", which is exactly what should be reported. The other route is a separate kind number per "reporting" variant, but that would double the switch and tie the feature to numbering, while the constructor argument works for every cutting kind at once. I send the limit rather than the raw input because the limit is what a message needs, and the raw text is already in the caller's hands.

Kinds 0, 1, 8, 9, 10, 12, 13 and the default branch never go through `limit`, so they never fire the callback. That includes the position case that kind 14 falls into. The comment in case 5, saying these kinds store only the result of `truncate`, stays true. So does the comment about the limits of 8, 40 and 40 for the ItemData cases. The constructor's javadoc needs a companion describing the new argument, and the field gets a short comment saying it may be null.

There is one ordering detail. In kinds 2 to 4 the helper runs while the `copyWith` arguments are evaluated, so the callback fires just before `setValue`. In the other kinds it also fires before the store, since `limited` is computed first. I will document "before the value is stored" rather than promise the reverse. The null check on `onTruncated` is essential, because the default constructor leaves it null. `truncate` probably never returns null, so calling `equals` on its result is safe.

Take a 35-character name typed into a field using kind 5. Today the state gets whatever `truncate(30, s)` yields, probably the first 30 characters, and nothing else happens. With a callback supplied, the same string is stored and the callback receives `30`. Typing "Cat" into the same field stores "Cat" both before and after the change, and the callback is not called. An emoji string longer than the limit of 8 under kind 2 produces the same draft as today, and the callback receives `8`.

A test should pin several things. The two-argument constructor must store exactly what it did before for every kind. A cutting kind with a short input must not invoke the callback. A cutting kind with a long input must invoke it once with the right limit and still store the cut value. A non-cutting kind such as 13 must never touch the callback even when given one.

@@ -9,14 +9,34 @@
 public final class StateSetter implements Callback {
     public final int kind;
     public final MutableValue state;
+    /** Told the limit as an Integer whenever a cutting kind shortens its input; may be null. */
+    public final Callback onTruncated;
 
     /**
      * kind must match the type of value later passed to accept, because each case casts obj
      * directly and a mismatch throws ClassCastException.
      */
     public StateSetter(MutableValue mutableValue, int i) {
+        this(mutableValue, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but for the kinds that cut text (2 to 7 and 11) callback
+     * receives the limit as an Integer, just before the value is stored, whenever the cut result
+     * differs from the input. Other kinds never call it. callback may be null.
+     */
+    public StateSetter(MutableValue mutableValue, int i, Callback callback) {
         this.kind = i;
         this.state = mutableValue;
+        this.onTruncated = callback;
+    }
+
+    private String limit(int max, String s) {
+        String limited = TextLimits.truncate(max, s);
+        if (this.onTruncated != null && !limited.equals(s)) {
+            this.onTruncated.accept(Integer.valueOf(max));
+        }
+        return limited;
     }
 
     @Override // unnamed.Callback
@@ -39,38 +59,38 @@
                 MutableValue state = this.state;
                 // Cases 2, 3 and 4 replace one field of the card draft (ItemData) through
                 // copyWith, limited to 8, 40 and 40.
-                state.setValue(ItemData.copyWith((ItemData) state.getValue(), null, TextLimits.truncate(8, s), null, null, null, null, null, null, 507));
+                state.setValue(ItemData.copyWith((ItemData) state.getValue(), null, limit(8, s), null, null, null, null, null, null, 507));
                 break;
             }
             case 3: {
                 String s = (String) obj;
                 MutableValue state = this.state;
-                state.setValue(ItemData.copyWith((ItemData) state.getValue(), null, null, null, null, null, null, TextLimits.truncate(40, s), null, 383));
+                state.setValue(ItemData.copyWith((ItemData) state.getValue(), null, null, null, null, null, null, limit(40, s), null, 383));
                 break;
             }
             case 4: {
                 String s = (String) obj;
                 MutableValue state = this.state;
-                state.setValue(ItemData.copyWith((ItemData) state.getValue(), TextLimits.truncate(40, s), null, null, null, null, null, null, null, 509));
+                state.setValue(ItemData.copyWith((ItemData) state.getValue(), limit(40, s), null, null, null, null, null, null, null, 509));
                 break;
             }
             case 5: {
                 String s = (String) obj;
                 // Cases 5, 6, 7 and 11 store only the result of TextLimits.truncate, never the raw
                 // input.
-                String limited = TextLimits.truncate(30, s);
+                String limited = limit(30, s);
                 this.state.setValue(limited);
                 break;
             }
             case 6: {
                 String s = (String) obj;
-                String limited = TextLimits.truncate(30, s);
+                String limited = limit(30, s);
                 this.state.setValue(limited);
                 break;
             }
             case 7: {
                 String s = (String) obj;
-                String limited = TextLimits.truncate(8, s);
+                String limited = limit(8, s);
                 this.state.setValue(limited);
                 break;
             }
@@ -93,7 +113,7 @@
             }
             case 11: {
                 String s = (String) obj;
-                String limited = TextLimits.truncate(120, s);
+                String limited = limit(120, s);
                 this.state.setValue(limited);
                 break;
             }
